The preference click helper in the settings tests takes whatever activity happens to be first in the clicked screen's started-activity queue. That is not necessarily the activity the click started. A click that opens nothing hands back a leftover intent, and the "back" and frame-colour clicks are never checked for starting nothing, although a comment says "back" does not.

Each click should be checked for exactly what it starts: one activity for entries that open a screen and none for those that do not. When that expectation fails, the message should name the entry.

The helper `click` looks up a preference by key and calls its registered click listener directly. It then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the head of the queue of every activity the screen has started so far. It does not give the activity this particular click started. The helper's own comment shows the mix-up: it says "the next activity this activity started", which is what the code does, while the tests use the result as what the entry opened.

That gap lets several mistakes through. In `eachSettingsEntry` the clicks run one after another on the same `Settings` instance: photos, start, checkupdate, feedback, removeads, back. Suppose the photos entry started two activities, SetPhoto and then Start, and the start entry were wired to nothing. Today the photos click pops SetPhoto and passes. The start click pops the leftover Start and also passes, even though the start entry is broken. A queue head from setup would be misattributed the same way, to whichever entry is clicked first.

The back entry is the clearest gap. The comment says "back starts nothing; the check is that the activity finishes". Yet the return value of `click(settings, "back")` is thrown away. If back started Start before finishing, today the test passes. The frame-colour test has the same shape: `click(setPhoto, "photo_frame_color")` is expected to open a dialog in place, and whatever it starts is ignored.

Failures are also unclear. An entry that opens a screen but starts nothing makes `click` return null. The test then dies with a NullPointerException on `intent.getComponent()`, and nothing names the entry at fault.

I want the helper to state what a click should do. `click` keeps its name and signature, because every existing call site for an entry that opens a screen already uses it that way. It now asserts that the click started an activity, with a message naming the key. It also asserts, through `peekNextStartedActivity`, that nothing more is queued behind that activity, and returns the intent. A second helper, `clickStartingNothing`, asserts that the click started no activity at all. Both share a private `press` that performs the click.

Before clicking, `press` drains the queue by popping until `getNextStartedActivity` returns null. That way the result reflects only this click and never something left from setup or an earlier step. The drain adds no tolerance for bad behaviour by the entry under test. Anything queued before the click was never attributed correctly anyway, and each earlier click now checks its own output.

I considered putting the expectation into one helper with an extra boolean, or returning the intent and letting callers assert null. Two named helpers read better at the call sites and give failure messages that say which expectation broke. A flag argument would hide that meaning. Asserting that the queue is empty before the click, instead of draining it, would tie these tests to whatever the activities do during setup. That is not what the tests are about.

The call sites then change as follows. In `eachSettingsEntry`, back uses `clickStartingNothing`. Just before it I assert `assertFalse(settings.isFinishing())`, so the final `assertTrue(settings.isFinishing())` proves back itself closes the screen and no earlier entry did. In the frame-colour test, `photo_frame_color` uses `clickStartingNothing`. After `clickOnItem(4)` I also assert that picking a colour started nothing, since the test's point is that the colour is stored and the dialog closes. The later `photo_folder` click still uses `click`, and now also proves it opened SelectFolder alone.

In the folder-picker test, picking row 0 is expected to record the folder, set `LiveService.loading` and finish. I add a check that the item click starts no activity, since the choice is handed back by finishing. This uses the same `shadowOf(...).getNextStartedActivity()` call the file already relies on. It is only a check of the queue and does not change the flow.

Two examples show the difference. Take the wiring above, where photos starts SetPhoto and Start and the start entry starts nothing. Today both assertions pass. With the new helpers, the photos click fails with "Clicking photos started more than one activity", and once that is fixed, the start click fails with "Clicking start started no activity". Now take a back entry that starts Start and then finishes. Today the test passes. Afterwards it fails with "Clicking back started an activity". For correctly wired screens, every existing assertion gets the same intent as before, because each entry's single activity is still what `click` returns.

A few details need care. `peekNextStartedActivity` is used after popping, so `click` can confirm the queue is empty without consuming anything a later assertion needs. The new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static assert imports. `loadedSettings` is untouched, so the screenshot runner that calls it gets the same loaded `Settings` as before. This rests on the assumption, which should still be checked, that each settings entry other than back currently starts exactly one activity. The existing assertions on action and data strongly suggest that feedback and removeads open their intent directly rather than through a chooser.

The file header describes how clicks are read, so I update it to say that `click` expects exactly one started activity and `clickStartingNothing` expects none. The comment inside the helper that spoke of "the next activity this activity started" becomes a comment on `press` about draining and reading only what the click started. No test loses a check. Every existing assertion stays, and the new ones only add what each click must or must not start.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screens and the folder picker, on emulated external storage
  * with AppUtils pointed at the test application. Entries are clicked by calling their registered
  * listeners directly, and started activities are read from the shadow of the activity that was
- * clicked. WallpaperTest.photos and choose set up the photo folders, and loadedSettings waits for
+ * clicked: click expects the entry to start exactly one activity and clickStartingNothing expects
+ * it to start none. WallpaperTest.photos and choose set up the photo folders, and loadedSettings waits for
  * the background load of Settings before summaries are checked.
  */
 package com.lanvarel.green.spring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,33 @@
         LiveService.loading = false;
     }
 
+    /** Clicks an entry that opens a screen and returns the one activity it started. */
     private static Intent click(PreferenceActivity activity, String key)
     {
+        Intent intent = press(activity, key);
+        assertNotNull("Clicking " + key + " started no activity", intent);
+        assertNull("Clicking " + key + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks an entry that must not start any activity. */
+    private static void clickStartingNothing(PreferenceActivity activity, String key)
+    {
+        assertNull("Clicking " + key + " started an activity", press(activity, key));
+    }
+
+    private static Intent press(PreferenceActivity activity, String key)
+    {
+        // Activities started before this click, by setup or an earlier step, are dropped so that
+        // only what this click starts is read.
+        while(shadowOf(activity).getNextStartedActivity() != null)
+        {
+            // Each call drops one activity started before the click.
+        }
         Preference preference = activity.findPreference(key);
         // Calls the listener directly instead of clicking a view, so no layout is needed.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        // The next activity this activity started, or null if it started none.
+        // The first activity this click started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -96,8 +120,10 @@
         intent = click(settings, "removeads");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.lanvarel.green.spring.adfree", intent.getDataString());
+        // None of the entries above may close the screen; only back does.
+        assertFalse(settings.isFinishing());
         // back starts nothing; the check is that the activity finishes.
-        click(settings, "back");
+        clickStartingNothing(settings, "back");
         assertTrue(settings.isFinishing());
     }
 
@@ -109,11 +135,14 @@
         // dialog starts from.
         new WallpaperConfig(RuntimeEnvironment.getApplication());
         SetPhoto setPhoto = Robolectric.buildActivity(SetPhoto.class).setup().get();
-        click(setPhoto, "photo_frame_color");
+        // The colour entry opens a dialog in place and starts no activity.
+        clickStartingNothing(setPhoto, "photo_frame_color");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The stored colour sits at index 3 of frame_colors, so that entry is checked.
         assertEquals(3, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(4);
+        // Picking a colour only stores it; it opens no other screen.
+        assertNull(shadowOf(setPhoto).getNextStartedActivity());
         // The colour at index 4 is stored as its decimal int and set on the static, and the dialog
         // has closed.
         assertEquals(String.valueOf(0xFFD32F2F), AppUtils.readPref("photo_frame_color"));
@@ -148,6 +177,8 @@
 
         // Picking row 0 replaces the chosen folder with inner.
         select.getListView().performItemClick(null, 0, 0L);
+        // The choice is handed back by finishing, without starting another screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals("inner", WallpaperConfig.getFolderName());
         assertEquals(inner.getPath(), WallpaperConfig.getFolderPath());
         assertTrue(LiveService.loading);
